A listener registered with the native ad loader receives the rendered ad view and then hears nothing more. It cannot tell whether the ad was actually seen or clicked, so a screen that wants to count impressions, or react when the user leaves through an ad, has no way to do so.

Listeners registered the usual way should be able to opt in to being told when a loaded ad records an impression and when it is clicked, and which ad view that concerns. Existing listeners must keep working untouched, and nothing should be delivered after release.

When an ad arrives, `onNativeLoad` creates the view, calls `prepare` and `renderAdView` on the `NativeAd`, and passes the view to `onNativeAdLoaded` on every listener. After that, the `NativeAd` object is out of reach for everyone, because listeners only get the `View`. The MoPub library reports impressions and clicks through an event listener set on the `NativeAd`, and this code never sets one. The information exists in the library, but the loader drops it.

A caller cannot properly make up for this from outside. Putting its own click handler on the returned view would probably interfere with the click handling that `prepare` sets up. Measuring visibility separately would give a number that may disagree with what the library counts as an impression. The loader is the only place that holds both the `NativeAd` and the listeners, so the forwarding belongs here.

The first design question is how a listener asks for these events. Adding methods to `ImgurNativeAd.Listener` would force every implementer to change, and that interface is declared outside this class. I prefer a second interface, `InteractionListener`, nested in the loader, with `onNativeAdImpression` and `onNativeAdClicked`. A listener opts in by implementing it next to `ImgurNativeAd.Listener`.

The other obvious option is a separate pair of add and remove methods with a list of their own. That would put the feature on the concrete class only. `ImgurNativeAdFactory` creates the loader and probably returns it typed as `ImgurNativeAd`, so callers would have to cast to reach the new methods. If the loader instead checks the type of the listeners it already holds, the existing `addListener` and `removeListener` are enough, and `release` has no second list to clear.

`InteractionListener` does not need to extend `ImgurNativeAd.Listener`. The parameter type of `addListener` already ensures that anything in the list is a normal listener, so the new interface only has to describe the two extra callbacks. The constructor also stays as it is, which means the factory's call compiles and behaves as before.

The order inside `onNativeLoad` matters. `prepare` hands the view to the ad, and that is where tracking of impressions and clicks can begin, so the event listener has to be set before that call. I set it for every loaded ad, even if no current listener implements `InteractionListener`. The list is read when an event fires, so a listener that registers after the load still hears about later impressions and clicks.

The view argument needs some care. MoPub's `onImpression` and `onClick` take a Java `View` without a guarantee that it is non-null, and for some ad types the library may well pass null. If the overrides declared the parameter as `View`, a null would crash on entry. I declare it as `View?`, ignore it, and pass on the `adView` that was created for this ad. That is also the more useful value, because it is the same instance the listener got in `onNativeAdLoaded`.

Capturing `adView` for each ad also covers repeated loads. If `loadAd` runs twice on one loader and both views are on screen, each `NativeAd` has its own forwarder with its own view. A click on the first ad reports the first view, even though the second ad loaded later. Keeping the latest view in a field would get this case wrong.

Take two registered listeners, A implementing only `ImgurNativeAd.Listener` and B implementing `InteractionListener` as well, and a loaded view V. Under the present lines both get `onNativeAdLoaded(V)`, and a click on V then reaches neither. Under the new lines both still get `onNativeAdLoaded(V)`. The click then calls `onNativeAdClicked(V)` on B once, while A is skipped by `filterIsInstance`. If the library passes null to `onClick`, B still receives V.

Duplicates follow the rule the list already has. If B is added twice, one impression calls `onNativeAdImpression(V)` on B twice, just as `onNativeAdLoaded(V)` is delivered twice today. After a single `removeListener(B)`, one occurrence is left and the next event arrives once. I extend the comment on `listeners` to say that this applies to interaction events too, since someone counting impressions would care.

A click callback is a likely place for a listener to remove itself or to call `release`. Iterating `listeners` directly while that happens could throw a `ConcurrentModificationException`. `filterIsInstance` builds a new list first, so the loop runs over a snapshot and such changes are safe. The consequence is that a listener removed by another one during the same event still gets that event, which I consider acceptable.

`release` needs no new statement. It already calls `listeners.clear()`, and the forwarder looks the listeners up at the time of the event, so a view that stays on screen after `release` has nobody to notify. That behaviour deserves a comment, because the ad view can outlive the loader's use, and the link between clearing the list and ending the callbacks is not obvious from `release` alone. The description at the top of the file should mention the new callbacks as well.

A test should capture the event listener set on a mocked `NativeAd` and check that it is set before `prepare`. It should then fire `onImpression(null)` and `onClick(null)` and verify that an opted-in listener gets the rendered view each time, while a plain listener gets only `onNativeAdLoaded`. Further cases should cover a listener added after the load, a listener that calls `release` from inside `onNativeAdClicked`, two loads with different views, and silence after `release`. How often the library itself reports an impression or a click is its own decision, so the loader should neither filter nor count events, and the tests should not assume a limit.

@@ -3,8 +3,9 @@
  * held Context, then builds a MoPubNative with a network listener. It registers a static and a
  * video renderer and passes a request with the consent keyword and desired assets to fetchThread.
  * The network listener later turns the result into either an error string or a rendered View and
- * sends it to every registered listener. release destroys any MoPubNative that was created and
- * clears the listeners.
+ * sends it to every registered listener. Listeners that also implement InteractionListener are
+ * told afterwards when the ad records an impression or is clicked. release destroys any
+ * MoPubNative that was created and clears the listeners, which ends those callbacks as well.
  */
 package com.fenbelio.mobile.ads.nativead
 
@@ -32,6 +33,26 @@
         private val fetchThread: ImgurNativeAdFactory.FetchThread
 ) : ImgurNativeAd {
     /**
+     * Optional extra for listeners that want to know what happens to an ad after it was loaded.
+     * Implement it next to ImgurNativeAd.Listener and register the object with addListener as
+     * usual; there is no separate registration.
+     *
+     * Both callbacks receive the same view that was passed to onNativeAdLoaded, so a listener can
+     * tell the ads apart when loadAd is called more than once.
+     */
+    interface InteractionListener {
+        /**
+         * MoPub recorded an impression for the ad shown in adView.
+         */
+        fun onNativeAdImpression(adView: View)
+
+        /**
+         * MoPub registered a click on the ad shown in adView.
+         */
+        fun onNativeAdClicked(adView: View)
+    }
+
+    /**
      * Stays null until loadAd gets past the Context check, so release before a load only clears
      * listeners.
      */
@@ -39,7 +60,8 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is notified twice, and removeListener
-     * drops only one occurrence.
+     * drops only one occurrence. The same holds for the events of an InteractionListener, which is
+     * kept in this list too.
      */
     private val listeners = LinkedList<ImgurNativeAd.Listener>()
 
@@ -53,6 +75,10 @@
             RequestParameters.NativeAdAsset.MAIN_IMAGE,
             RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)
 
+    /**
+     * A listener that also implements InteractionListener gets impressions and clicks as well. It
+     * may be added after an ad was loaded and then receives the events that happen from there on.
+     */
     override fun addListener(listener: ImgurNativeAd.Listener) {
         listeners.add(listener)
     }
@@ -82,6 +108,9 @@
                 // The view is created with no parent, and it is prepared and rendered before any
                 // listener sees it.
                 val adView: View = nativeAd.createAdView(contextHolder.heldObj!!, null)
+                // Set before prepare, because tracking can begin as soon as the ad has its view.
+                // It is set even if nobody is interested yet, since listeners may be added later.
+                nativeAd.setMoPubNativeEventListener(createInteractionForwarder(adView))
                 nativeAd.prepare(adView)
                 nativeAd.renderAdView(adView)
                 listeners.forEach { it.onNativeAdLoaded(adView) }
@@ -122,6 +151,35 @@
         }
     }
 
+    /**
+     * Creates the MoPub event listener for a single loaded ad. Each ad gets its own one, so that
+     * its events are always reported with the view that was rendered for it.
+     */
+    private fun createInteractionForwarder(adView: View): NativeAd.MoPubNativeEventListener {
+        return object : NativeAd.MoPubNativeEventListener {
+            // The view passed in by MoPub may be null, so adView is reported instead.
+            override fun onImpression(view: View?) {
+                notifyInteractionListeners { it.onNativeAdImpression(adView) }
+            }
+
+            override fun onClick(view: View?) {
+                notifyInteractionListeners { it.onNativeAdClicked(adView) }
+            }
+        }
+    }
+
+    /**
+     * Works on a filtered copy of the listeners, so a listener may remove itself or call release
+     * while it handles the event.
+     */
+    private fun notifyInteractionListeners(event: (InteractionListener) -> Unit) {
+        listeners.filterIsInstance<InteractionListener>().forEach { event(it) }
+    }
+
+    /**
+     * The ad view may stay on screen after this call. Its impressions and clicks are no longer
+     * reported then, because the listeners are looked up when an event happens.
+     */
     override fun release() {
         mopubAd?.destroy()
         listeners.clear()
